Pulling the list to refresh does more work than it needs on every finger move. Touch screens deliver many move events per frame, and many of them change the halved pull distance by less than a pixel. Each one still resizes the pull layout, requests a full layout pass of the wrapper and re-sends the same pull progress. Releasing after a pull that never grew also asks for a layout it does not need. Moves that change nothing on screen should cost almost nothing, so dragging stays smooth on slower devices. Nothing visible should change.

While a pull is active, onTouchEvent handles every ACTION_MOVE the same way. It computes distance as half the finger's travel since downY, cast to int. Then it calls setPullHeight(layout, distance), which writes the height into the layout params and calls requestLayout. It calls layout.onPull with distance divided by triggerDistance, and finally checks whether the ready state flipped. setPullHeight does not look at the current height, so every move event becomes a layout request up the hierarchy. The LinearLayout wrapper then measures and lays out all its children that are not GONE, including the refreshable ListView or ScrollView, on the next frame.

The cause is the int cast plus the halving. The finger has to move two pixels before distance changes by one, and move events often come faster than that. Take downY = 100 and two moves at y = 141.0 and y = 141.8. Both give (41.0 / 2) and (41.8 / 2) truncated to 20. Today the second move again sets height 20, requests layout and calls onPull(20 / triggerDistance) with the exact value it just sent. With triggerDistance at 120 on a density-2 screen, that is a second onPull(0.1666…) and a second layout pass that change nothing.

I want two guards, one for each kind of waste. In setPullHeight, I return early when the layout params already hold the requested height. Then no requestLayout happens and no layout pass is scheduled for that call. This also covers ACTION_UP and ACTION_CANCEL, which call setPullHeight(layout, 0). If the user started a pull but the distance never rose above zero, the height is still 0 and the release costs no layout. In onTouchEvent, I remember the last distance applied during the current drag in a private field, lastPullDistance. When a move yields the same distance, I return true at once. That skips the height write, the onPull call and the ready check. The ready check is safe to skip because ready depends only on distance compared with triggerDistance, so an equal distance cannot flip releaseReady.

The field starts at -1 and is reset to -1 where onInterceptTouchEvent begins a pull, next to releaseReady = false. The first move of every drag therefore always gets through, even when its distance is 0, so onPull still receives its first value exactly as it does today. Without the reset, a drag that began at distance 0 after a previous drag had ended at 0 would have its opening onPull(0) swallowed. ACTION_UP needs no reset of its own, because the next drag can only start through that same reset in onInterceptTouchEvent.

I considered moving the pull layouts with translation or scrolling instead of changing their height, which would avoid layout passes entirely. That changes how the header and footer look and how the content is pushed. It also touches CustomLoadingLayout's assumptions, and it is a much larger behavioural change than a performance fix should be. I also considered throttling moves by time, but that would drop real distance changes and make the pull feel laggy. Skipping only the exact no-op moves keeps every visible frame identical.

Only onInterceptTouchEvent, onTouchEvent, the private static setPullHeight and the new private field change. The public fields and methods that PageDataLoader uses, such as getRefreshableView, setOnRefreshListener and onRefreshComplete, keep their signatures and behaviour. The guard in setPullHeight reads getLayoutParams().height directly, so no new import is needed. The comment about halving the finger's travel stays true.

For edge cases, the move that crosses triggerDistance always changes distance, so releaseToRefresh still fires on the first move at or past the threshold. Pulling back below the threshold likewise changes distance, so pullToRefresh still fires. A drag that goes back and forth between two values still reports each real change, because only equal consecutive distances are skipped. The guard in setPullHeight compares against whatever height the params really hold, so it cannot get out of step with the layout even if something else resized it.

A test should drive the intercept with ACTION_DOWN and a move beyond touchSlop. It should then send two moves whose halved distances truncate to the same int and check that onPull is called once and that no further layout request is made. A third move one distance step further should produce exactly one more onPull and one more height change. A second drag should confirm its first move is reported even when the distance is 0. ACTION_UP at height 0 should not request layout, and ACTION_UP after a real pull should still set the height to 0 and start the refresh when releaseReady is set.

@@ -40,6 +40,11 @@
     public int state = IDLE;
     public boolean releaseReady;
     public float downY;
+    /**
+     * Pull distance last applied to the pull layout during the current drag, or -1 before the
+     * first move of a drag. Moves that land on the same distance change nothing and are skipped.
+     */
+    private int lastPullDistance = -1;
 
     public PullToRefreshBase(Context context, T refreshableView) {
         super(context);
@@ -113,6 +118,7 @@
             }
             if (state != IDLE) {
                 releaseReady = false;
+                lastPullDistance = -1;
                 pullLayout().pullToRefresh();
                 return true;
             }
@@ -130,6 +136,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels heavier than a scroll.
                 int distance = (int) Math.max(0, (state == PULL_DOWN ? ev.getY() - downY : downY - ev.getY()) / 2);
+                if (distance == lastPullDistance) {
+                    // Sub-pixel finger movement: height, progress and ready state are all unchanged.
+                    return true;
+                }
+                lastPullDistance = distance;
                 setPullHeight(layout, distance);
                 layout.onPull(distance / (float) triggerDistance);
                 boolean ready = distance >= triggerDistance;
@@ -198,6 +209,10 @@
     }
 
     private static void setPullHeight(View layout, int height) {
+        if (layout.getLayoutParams().height == height) {
+            // Same height: skip the layout pass of the whole wrapper.
+            return;
+        }
         layout.getLayoutParams().height = height;
         layout.requestLayout();
     }
